The map service client keeps answers on disk, yet once one has expired and the device is offline, every request for it simply fails. Drivers lose map data that is still on their device just when the connection drops.

When the map service cannot be reached, a previously stored answer should be returned instead, as long as it is no more than a week past its expiry. If nothing suitable is stored, callers must see the same network error as today. Requests that explicitly demand a fresh answer, and the places client, should keep failing as they do now.

The client built in getMapServiceAPI has a disk cache and the Stetho network interceptor, and nothing that reacts to a failed request. OkHttp uses a stored answer on its own only while that answer is fresh. Once it has expired, OkHttp goes to the network to fetch or revalidate it, and if the connection cannot be made the IOException goes straight up to the caller. The stored copy is still on disk, but nothing asks for it.

For map data on a moving vehicle that is the wrong trade. A slightly old answer is usually far more useful than an error, and the cost of storing it has already been paid. What is missing is a second, cache-only attempt after the network has failed, with a limit on how old the answer may be.

I put this in an application interceptor on the same client. A network interceptor, like the Stetho one beside it, is the wrong layer: it runs only once there is a connection, so it never sees a failed DNS lookup or connect, and it sits below the cache. An application interceptor wraps the whole exchange and is allowed to call chain.proceed more than once. I also prefer this to checking connectivity up front, because a phone can report a network and still not reach the server. Reacting to the actual failure covers both cases and leaves the successful path alone.

On an IOException the new StaleCacheInterceptor repeats the request with a cache control that combines only-if-cached with a max-stale of MAX_STALE_DAYS, that is 7 days or 604800 seconds. Suppose an answer was stored three days ago with max-age=3600, and the device is now offline. Today the entry is expired, the lookup throws UnknownHostException, and the caller gets that exception. With the interceptor the first attempt fails the same way, but the second finds an entry 259200 seconds old against an allowance of 3600 plus 604800, and the caller gets the stored 200. The same entry after eight days is 691200 seconds old, beyond the 608400 allowed, so the UnknownHostException comes through as before.

The miss case needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it makes up a 504 reply. Passing that on would turn a connection failure into an apparent server error, and any caller that treats the two differently would be misled. So I look at cacheResponse() on the second reply: if it is null, nothing came from disk, and I close the reply and rethrow the original exception. That is safer than testing for 504. A request with a method other than GET ends up here too, since OkHttp stores only GET answers, and the cache-only attempt never sends its body a second time.

Setting the cache control on the repeated request replaces whatever Cache-Control header the endpoint put there. An endpoint that asks for no-cache would then be handed exactly the old answer it refused, so in that case I rethrow before trying the cache. On the server's side, answers marked no-store are never written, and OkHttp does not serve no-cache or must-revalidate answers stale, so those wishes hold without extra code.

A few limits are deliberate. HTTP error statuses are not exceptions and pass through as they are. A connection that breaks while the body is being read is not rescued, because by then the interceptor has already returned. A network that is up but dead still uses its normal timeouts before the stored answer appears. If the call is cancelled, the second attempt throws as well, so nobody receives an answer they gave up on. Stetho shows no exchange for an answer served from disk, since none takes place.

getRouteApi stays as it is. Its client has no cache to fall back on, and whether old place results are acceptable is a separate question. Its comment should say that the fallback does not apply there, and the header comment should mention the new behaviour of the other client. DaggerMapServiceComponent and the generated factory call both methods with a Context, and those signatures do not change. The interceptor keeps no state between requests and is created with each client, so the header's remark that nothing is shared still holds.

A test with a local mock server should store an expired answer, shut the server down, and expect the stored body. It should also pin down that a URL never fetched gives the original IOException and not a 504, that an entry past the week's allowance fails, that a no-cache request fails even with an entry on disk, and that a reachable server's new answer wins over the expired one.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the map service. The base URL is read from stored settings through
  * MapUtil, responses are parsed with Gson, and results are exposed as RxJava observables.
  * getMapServiceAPI attaches a tuned OkHttp client with a disk cache and the Stetho network
- * interceptor. getRouteApi uses default Gson and a default client under a sub-path of the same
+ * interceptor. When the network fails, that client answers from the cache if it can, even with an
+ * expired entry. getRouteApi uses default Gson and a default client under a sub-path of the same
  * base URL. Both methods build everything anew on each call, so nothing is shared between the
  * returned interfaces.
  */
@@ -20,15 +21,24 @@
 import fly.com.evos.google_map.utils.MapUtil;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class MapServiceModule {
+    // How long past its expiry a cached answer may still stand in for an unreachable server.
+    private static final int MAX_STALE_DAYS = 7;
+
     public MapServiceAPI getMapServiceAPI(Context context) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // With this set, Gson writes maps whose keys are objects as arrays of key/value pairs
@@ -47,6 +57,9 @@
         // the wire, including cache validation.
         clientBuilder.addNetworkInterceptor(new StethoInterceptor());
         clientBuilder.cache(cache);
+        // This one has to be an application interceptor: network interceptors do not run at all
+        // when no connection can be made.
+        clientBuilder.addInterceptor(new StaleCacheInterceptor());
         OkHttpClient client = clientBuilder.build();
 
         // The base URL comes from stored settings at call time, so a changed setting only takes
@@ -63,7 +76,8 @@
 
     /** The places client: the same service, under maps/api/. */
     public IRouteApi getRouteApi(Context context) {
-        // This client gets no cache, no Stetho interceptor and no complex-map-key setting. The
+        // This client gets no cache, hence no stored answers when the network fails, and also no
+        // Stetho interceptor and no complex-map-key setting. The
         // added path segment ends in a slash, which Retrofit needs so that relative endpoints
         // resolve beneath it.
         return new Retrofit.Builder()
@@ -76,4 +90,36 @@
 
     private void initializeStetho(Context context) {
     }
+
+    /**
+     * Repeats a failed request against the response cache, accepting expired entries. If the cache
+     * has nothing usable, the original failure is thrown.
+     */
+    private static final class StaleCacheInterceptor implements Interceptor {
+        private final CacheControl staleCacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                // A request that insists on a fresh answer must not be given an old one.
+                if (request.cacheControl().noCache()) {
+                    throw networkFailure;
+                }
+                Response cached = chain.proceed(
+                        request.newBuilder().cacheControl(staleCacheOnly).build());
+                // On a miss OkHttp makes up a 504 reply, which would hide the real cause.
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+    }
 }
